Releasing global functions does far more file-system work than it needs to. When a package has the condition-expression archive, every expression is first unpacked into a directory on disk. The loop then checks for a file and opens it once per operation, and the whole directory is deleted recursively at the end. For packages with many operations this write/read/delete round-trip dominates the non-database cost of the release. Condition expressions should come straight from the archive with one pass over it. The resulting expressions must stay exactly as they are today, including the null cases.

The release of global functions has two phases that interleave badly. It converts the packaged data into a list of QueryOprConfig objects. Then, if `<dir>/<uuid>_globalFunction.zip` exists, it calls ZipUtils.unZip to extract the archive into a sibling directory. Inside the per-operation loop it builds a File for `oprDirName + "/" + oid` and calls exists() on it. If the file is there, the loop opens a FileReader, reads it line by line into a StringBuffer, strips the final newline and uses the result as the condition expression. After the loop, FileUtils.deleteDirectory removes the unpacked tree and swallows any failure.

So for a package with N global functions the present code writes N files to disk, performs N existence checks and N opens and reads, and then walks and deletes N files and a directory. Every byte of every expression touches the disk three times, and the inner loop pays a syscall for exists() even when no archive was shipped at all. The database work in the same loop is unavoidable. This file churn is not. It is also the part that scales with package size independent of the database, which makes it the part worth fixing in this hot loop.

The fix I want is to read the archive once, directly, with java.util.zip.ZipFile, into an in-memory map from entry name to expression text. This happens before the loop starts. The loop then does a single map lookup per operation. Nothing is written to disk, so the unpacked directory no longer exists and the cleanup block at the end of releaseModels can go. With it go the now-unused FileUtils and ZipUtils imports, and FileReader gives way to InputStreamReader.

I considered keeping ZipUtils.unZip and only replacing the per-operation exists()/open with a single directory listing. That still pays for writing and deleting every file, which is the larger cost, so it only trims the smallest piece. I also considered leaving the unzip as is and just swapping StringBuffer for StringBuilder. That change is correct but cosmetic next to the I/O. Reading from the ZipFile handles both, and it needs only the standard library.

The semantics I have to keep are the ones the current reading block encodes. Lines come from BufferedReader.readLine and are appended untrimmed with "\n". The last character is then deleted. For an empty file deleteCharAt(-1) throws, the empty catch swallows it, and conditionExpre stays null. Any other read failure likewise leaves null for that one operation. The new helper reads each entry through a BufferedReader over an InputStreamReader on the entry stream. That uses the platform default charset, just as FileReader did, so the decoded text is the same. It uses the same loop, returns null explicitly when the buffer is empty, and returns null on any exception for that entry only. Entries that yield null are simply not stored, so the lookup returns null for them. That matches the old behaviour, where setConditionExpre was called with null.

The loop itself keeps the comment and the unconditional setConditionExpre call. The value is now `conditionExpres.get(String.valueOf(queryOprConfig.getOid()))`. String.valueOf gives the same text that string concatenation produced in the old file path, whatever type the oid has. A numeric oid 42 maps to "42" in both. A null oid maps to "null" in both. The key side is entry.getName(). Given how the old lookup worked, the operation files are probably stored at the archive root under their oid. An entry nested in a folder would have landed in a subdirectory and never matched a bare oid, and it does not match under the new lines either. Directory entries are skipped outright.

A worked example: an archive entry "42" containing the bytes "a\n  b\n". Today unZip writes that file, readLine yields "a" and "  b", the buffer becomes "a\n  b\n", and the trailing newline is removed, giving "a\n  b". Under the new lines the same two readLine calls run over the entry stream and produce the identical "a\n  b", now with no file written. An operation whose entry is zero bytes gets null under both. A file containing just "\n" gives one empty line, so both paths produce "".

When no archive is shipped, the current code still builds a File and calls exists() for every operation. The new helper checks oprZipFile.exists() once and returns an empty map, so every operation gets null exactly as before. The expensive branch is skipped entirely and the per-operation cost is a hash lookup.

If the archive exists but cannot be opened or enumerated, the helper catches the exception and returns whatever it has collected, which is possibly nothing. I cannot be sure how ZipUtils.unZip reacts to a corrupt archive today; it probably logs or throws a runtime exception. Treating it as "no expressions" follows the file's own stance, where every read failure degrades to a null expression and the release continues. The outer loop's per-operation error handling is left exactly as it is.

Memory is not a concern. Every expression read from the archive was going to be attached to its QueryOprConfig anyway. The map holds the same strings, at most once each, for the duration of one releaseModels call. I use get rather than remove, so a package that lists the same oid twice still gives both objects the expression, as reading the file twice did. LinkedHashMap is already imported and works fine here. Iteration goes through Collections.list(zipFile.entries()), using the already-imported Collections, which avoids an extra Enumeration import.

One thing the filesystem used to do implicitly is lost. On a case-insensitive filesystem the old lookup would have matched an entry whose case differed from the oid. The map is exact. Oids are generated by the platform and written into the archive by the packager, so they should match exactly. This probably still deserves a glance at the export side.

The class header comment currently says the unpacked directory is removed at the end. That stops being true, so I reword it to say the archive is read into memory once. The comment above the lookup that described where the archive unpacks is replaced with one describing the single in-memory read. The nearby comment about untrimmed lines moves into the helper's Javadoc, where the reading now happens.

Callers see no difference. releaseModels keeps its signature, the order of processing, the printed messages and the update/create/override sequence. Only the source of conditionExpre changes, from a temporary directory to the archive directly. The one observable side effect that disappears is the transient `<uuid>_globalFunction` directory under PackageConfig.getDir().

A test should build a small archive with root entries for a multi-line expression with indentation, an empty entry and a single-newline entry, and assert that the values set are "a\n  b", null and "". It should assert that an operation without an entry gets null, and that a missing archive yields null for all operations. It should also check that no `<uuid>_globalFunction` directory exists after the release.

@@ -1,9 +1,9 @@
 /*
  * Releases global-function operations from a package. The raw data is converted into
  * QueryOprConfig objects and processed in reverse order. Each object gets its condition expression
- * from an optional per-release zip keyed by oid. It is then saved with the same update, create,
- * then override-or-record sequence that ApplicationCC uses for operations. A failed operation is
- * only logged and the loop continues, and the unpacked directory is removed at the end.
+ * from an optional per-release zip keyed by oid, which is read once, straight into memory, before
+ * the loop. It is then saved with the same update, create, then override-or-record sequence that
+ * ApplicationCC uses for operations. A failed operation is only logged and the loop continues.
  */
 package edu.bratato.platform.service.modelpackage.release.model.app;
 
@@ -15,20 +15,20 @@
 import edu.bratato.platform.service.modelpackage.release.util.DupInfoUtil;
 import edu.bratato.platform.service.modelpackage.release.util.PrintUtil;
 import edu.bratato.platform.service.modelpackage.util.PackageConfig;
-import edu.bratato.platform.service.modelpackage.util.ZipUtils;
 import edu.bratato.platform.utils.EnvironmentBuilder;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
-import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -71,37 +71,15 @@
         Collections.reverse(queryOprConfigList);
 
         //获取conditionExpre
-        File oprZipFile = new File(PackageConfig.getDir() + "/" + releaseParam.getUuid() + "_globalFunction.zip");
-        // The archive <dir>/<uuid>_globalFunction.zip unpacks here, with one file per operation
-        // oid holding its condition expression.
-        String oprDirName = PackageConfig.getDir() + "/" + releaseParam.getUuid() + "_globalFunction";
-        if (oprZipFile.exists()) ZipUtils.unZip(oprZipFile, oprDirName);
+        // The archive <dir>/<uuid>_globalFunction.zip holds one entry per operation oid with its
+        // condition expression; it is read once, straight into memory, before the loop.
+        Map<String, String> conditionExpres = loadConditionExpres(releaseParam.getUuid());
 
         for (QueryOprConfig queryOprConfig : queryOprConfigList) {
             queryOprConfig.setModifyTime(new Date());
 
-            String conditionExpre = null;
-            File conditionExpreFile = new File(oprDirName + "/" + queryOprConfig.getOid());
-            if (conditionExpreFile.exists()) {
-                try (BufferedReader bf = new BufferedReader(new FileReader(conditionExpreFile))) {
-                    StringBuffer buffer = new StringBuffer();
-                    String s = null;
-                    while ((s = bf.readLine()) != null) {
-                        // Lines are kept untrimmed, unlike extConfig in ApplicationCC, so
-                        // indentation inside expressions survives.
-                        buffer.append(s);
-                        buffer.append("\n");
-                    }
-                    // Removes the last newline. An empty file makes this throw; the exception is
-                    // swallowed and conditionExpre stays null.
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    conditionExpre = buffer.toString();
-                } catch (Exception e) {
-
-                }
-            }
             // Set even when null, replacing any conditionExpre that came with the packaged data.
-            queryOprConfig.setConditionExpre(conditionExpre);
+            queryOprConfig.setConditionExpre(conditionExpres.get(String.valueOf(queryOprConfig.getOid())));
 
 
 
@@ -137,14 +115,6 @@
                 }
             }
         }
-
-        // Removes the unpacked directory and ignores any failure.
-        try{
-            FileUtils.deleteDirectory(new File(oprDirName));
-        }
-        catch (Exception e){
-
-        }
     }
 
     /**
@@ -171,4 +141,45 @@
         DupInfo dupInfo = new DupInfo(queryOprConfig.getAuthority(), "操作", null, null);
         dupInfoUtil.put(uuid, dupInfo);
     }
+
+    /**
+     * Reads every condition expression of the release archive in one pass, keyed by entry name
+     * (the operation oid). A missing or unreadable archive yields no expressions; entries that
+     * are empty or cannot be read are left out, so their operations get null.
+     */
+    private Map<String, String> loadConditionExpres(String uuid) {
+        Map<String, String> conditionExpres = new LinkedHashMap<>();
+        File oprZipFile = new File(PackageConfig.getDir() + "/" + uuid + "_globalFunction.zip");
+        if (!oprZipFile.exists()) return conditionExpres;
+        try (ZipFile zipFile = new ZipFile(oprZipFile)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                if (entry.isDirectory()) continue;
+                String conditionExpre = readConditionExpre(zipFile, entry);
+                if (conditionExpre != null) conditionExpres.put(entry.getName(), conditionExpre);
+            }
+        } catch (Exception e) {
+
+        }
+        return conditionExpres;
+    }
+
+    /**
+     * Lines are kept untrimmed, unlike extConfig in ApplicationCC, so indentation inside
+     * expressions survives. The last newline is removed; an empty or unreadable entry gives null.
+     */
+    private String readConditionExpre(ZipFile zipFile, ZipEntry entry) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)))) {
+            StringBuilder buffer = new StringBuilder();
+            String s = null;
+            while ((s = bf.readLine()) != null) {
+                buffer.append(s);
+                buffer.append("\n");
+            }
+            if (buffer.length() == 0) return null;
+            buffer.deleteCharAt(buffer.length() - 1);
+            return buffer.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
